The five command line options shared by every Boa program are each built with the same long builder chain. Three differ only in name, description and argument label, and two only in name and description. Adding or changing an option means copying a whole chain and getting every call right. Options with an argument and plain flags should each be declared in one line, with parsing and help output unchanged.

The static block fills the shared `options` set with five nearly identical statements. Each calls `options.addOption` on a chain that starts at `OptionBuilder.withLongOpt`, adds `withDescription`, and ends with `create()`. The three options that take a value, `job`, `ast` and `comments`, also call `hasArg().withArgName(...)`. The two flags, `profile` and `block`, skip those calls. So the code has two shapes of option, written out five times. Most of each line is boilerplate, and the parts that matter, the name, description and argument label, are hard to pick out. A new option with a value could easily drop `hasArg()` and turn silently into a flag.

I want one private static helper per shape. One takes a name, a description and an argument label. The other takes only a name and a description. The static block then reads as five short calls, and its comment about which options take an argument stays true. I considered a single helper with a nullable argument label, but a null that switches behaviour is less clear than two named methods. Either way the flag calls would have to pass something meaningless. I also keep `OptionBuilder`, which the file already uses with `@SuppressWarnings("static-access")`, rather than moving to another construction API. That keeps the built `Option` objects exactly as they are now.

Ordering needs a check. `options` is declared and initialised before the static block, and static methods can be called from a static initialiser even when they are declared later in the class. So by the time the block runs, the helpers have a non-null set to add to. `OptionBuilder` keeps its state in static fields, and `create()` resets them. Each helper finishes its chain before returning, so no state leaks from one option into the next. The order of the `addOption` calls stays the same. `getOptions`, `parseArgs` and `printHelp` do not change, and subclasses such as `ProjectName` still get the same set from `getOptions()` and add their own options to it.

As an example, take the arguments `--job 42 --block`. With the current lines, `GnuParser` yields a `CommandLine` where `getOptionValue("job")` is "42" and `hasOption("block")` is true. With the helpers, the same options are registered with the same long names, descriptions and `hasArg` settings, so the result is identical. Help output for `ast` still shows its argument as `<DIR>` with the description "directory of the ASTs". `--profile foo` is still parsed with `profile` as a flag, and "foo" is left as a leftover argument.

A test should parse a line that uses all five options and check the values of `job`, `ast` and `comments` and the presence of `profile` and `block`. It should also check that `getOptions().getOption("ast").hasArg()` is true and that `getOptions().getOption("profile").hasArg()` is false. That pins both helper shapes to their current behaviour.

@@ -37,15 +37,29 @@
 
 	static {
 		// job, ast and comments each take one argument, while profile and block are plain flags.
-		options.addOption(OptionBuilder.withLongOpt("job").withDescription("job ID of this run").hasArg().withArgName("ID").create());
-		options.addOption(OptionBuilder.withLongOpt("ast").withDescription("directory of the ASTs").hasArg().withArgName("DIR").create());
-		options.addOption(OptionBuilder.withLongOpt("comments").withDescription("directory of the comments").hasArg().withArgName("DIR").create());
-		options.addOption(OptionBuilder.withLongOpt("profile").withDescription("profile the tasks").create());
-		options.addOption(OptionBuilder.withLongOpt("block").withDescription("wait for the job to finish").create());
+		addArgOption("job", "job ID of this run", "ID");
+		addArgOption("ast", "directory of the ASTs", "DIR");
+		addArgOption("comments", "directory of the comments", "DIR");
+		addFlagOption("profile", "profile the tasks");
+		addFlagOption("block", "wait for the job to finish");
 	}
 
 	protected static Options getOptions() {
 		return options;
+	}
+
+	/**
+	 * Adds a long option that takes one argument, shown in the help as argName.
+	 */
+	private static void addArgOption(final String name, final String description, final String argName) {
+		options.addOption(OptionBuilder.withLongOpt(name).withDescription(description).hasArg().withArgName(argName).create());
+	}
+
+	/**
+	 * Adds a long option that takes no argument.
+	 */
+	private static void addFlagOption(final String name, final String description) {
+		options.addOption(OptionBuilder.withLongOpt(name).withDescription(description).create());
 	}
 
 	/**
